After the player sets a picture, the way this screen moves on is unreliable. If the profile image arrives just after the five-second wait has run out, the screen moves on twice. That can mean two main menus in select mode, or two finish calls in update mode. The move also runs from timer and network threads instead of the UI thread, and skipping or pressing back during the wait leaves the timer armed, so it fires later. The screen should move on exactly once per visit, always from the UI thread, and a pending wait should never act after that.

Today moveToNextScreen is reached from five places. The skip button and the back key call it on the UI thread. The ACCOUNT_INFO branch of dataObjectReceiver calls it directly when setAccountInfoData reports the image as available. The TimerTask armed in that same branch calls stopLoading and moveToNextScreen(true) after 5000 ms. The RES_PROFILE_IMAGE branch of httpDataReceiver cancels httpTimer when it is non-null, nulls it, and then calls moveToNextScreen(false).

Nothing prevents two of these routes from both running. Look at the timer and the image reply. The TimerTask never nulls httpTimer after it runs. Suppose the timer fires at 5000 ms and the image reply comes at 5200 ms. The reply finds httpTimer still non-null and cancels it, which does nothing because the task has already run. It then calls moveToNextScreen(false) a second time. In select mode that calls AppManager.moveToMainMenu twice, which probably opens two main menus. In update mode finish() is called twice, and the first call already passed true to removeCachedResource for the profile image.

The threads are the second problem. The TimerTask runs on the Timer's own thread. The HTTP and API callbacks probably run on connector threads too, since the file's own comment says those callbacks post messages to MyHandler instead of touching views. So today stopLoading, startActivity-style navigation and finish are all called off the UI thread. The handler is created on the UI thread in onCreate, and it is already the file's way of getting back onto it.

The third problem is skip or back during the wait. The ACCOUNT_INFO branch calls startLoading(null) and arms the timer. In select mode the back key calls moveToNextScreen(false), but httpTimer stays armed. Five seconds later it runs stopLoading and moves on a second time from a screen that has already been left. A second ACCOUNT_INFO reply would also overwrite httpTimer without cancelling the first timer. That is unlikely because the branch unsubscribes, but it is possible in principle.

My fix sends every automatic route through one new handler message, MSG_MOVE_TO_NEXT_SCREEN, with arg1 set to 1 when there is no account image. moveToNextScreen itself becomes the single guarded door. It keeps a screenLeft flag. Every caller of moveToNextScreen is now on the UI thread: the handler, the skip listener and onKeyDown. So the flag needs no locking. The first call sets the flag. It also cancels any pending timer, and only if a timer was really pending does it call stopLoading. That pairs stopLoading with the startLoading(null) made when the wait began, including when the user skips during the wait. Then it removes any queued MSG_MOVE_TO_NEXT_SCREEN and goes on as before. Any later call logs and returns.

The timer itself is still touched from two threads. It is armed on the API callback thread and cancelled on the UI thread. So I keep all access to httpTimer behind two synchronized helpers. One arms a timer and cancels any earlier one. The other cancels the timer, clears the field, and says whether a timer was pending. The arming helper builds and schedules the Timer locally and only then stores it. Without that, a cancel on the UI thread that lands between creation and scheduling would make schedule throw IllegalStateException on the callback thread. The TimerTask body only posts the message with arg1 set to 1. The RES_PROFILE_IMAGE branch posts the message with arg1 set to 0. The immediate ACCOUNT_INFO path does the same. Conveniently, the arming helper takes the TimerTask and the delay as arguments, so the call keeps the existing "new TimerTask() { ... }, 5000" form.

I thought about simply nulling httpTimer inside the TimerTask and keeping the direct calls. That would close one ordering. It would still leave the immediate ACCOUNT_INFO path racing a later RES_PROFILE_IMAGE reply, and navigation would still happen off the UI thread. I also thought about putting the once-only check in the handler case only. But skip and back call moveToNextScreen directly, and they have to cancel the wait too, so the guard belongs in moveToNextScreen.

onDestroy already cancels the timer. It now also marks the screen as left, cancels through the helper, and removes queued move messages. A reply that comes in after destruction then only posts a message that gets ignored. onResume resets screenLeft to false. In select mode moveToMainMenu may leave this activity on the back stack, and if the player comes back the skip button and back key must work again. That reset is safe because leaving cancels the timer and drains the queued moves.

There are edge cases to check. If the image reply comes first, at say 1200 ms, it posts arg1 0. The handler calls moveToNextScreen(false), which finds the timer pending, cancels it and stops loading, so the timer never fires. If the timer fires first and the reply follows, the first message leaves with noAcountImage true, and the second is either removed from the queue or ignored by the flag. Only the first route decides, so the true from the timer path is not overwritten by a later false. If setAccountInfoData returns true and an image reply comes anyway, the second message is ignored, and stopLoading is not called because no timer was ever armed. That matches today, where that path never started loading.

There is one more case. An image reply could post its message before the callback thread has armed the timer. Then the screen leaves, and the later timer only posts a message that the flag ignores. The loading call made on that path is not undone in that narrow window. Today that same window ends in a double move, so it is still an improvement. Whether ApplicationActivity tears the indicator down on finish still has to be checked.

The overridden stopLoading still skips while downloadingFbImage is true. The new call goes through that override, so an unfinished Facebook download keeps its indicator exactly as before.

Comments need updating where they become false. The httpTimer field comment should say that cancelling happens when the screen is left. The comment above the RES_PROFILE_IMAGE branch should no longer claim that the branch cancels the timer. The ACCOUNT_INFO comment should say that leaving is posted to the UI thread. Nothing a caller sees changes. INTENT_KEY_SCREEN_MODE, MODE_SELECT and MODE_UPDATE keep their values, and both modes still end in the main menu or in finish().

A test should drive the activity in update mode. It should deliver ACCOUNT_INFO with setAccountInfoData returning false, let the 5000 ms timer fire, then deliver a RES_PROFILE_IMAGE reply, and check that finish and removeCachedResource each run exactly once. A second test should press back in select mode during the wait, advance the clock past 5000 ms, and check that moveToMainMenu is called once. A third should reverse the order, with the reply first and then time advanced, and check that the timer never posts.

@@ -116,6 +116,11 @@
 	protected static final int MSG_RELOAD_LIST = 1;
 	protected static final int MSG_SET_FB_IMAGE = 2;
 	protected static final int MSG_SET_PLAYER_IMAGE = 3;
+	/**
+	 * Posted by the timer and by the network and API callbacks so that leaving the screen always
+	 * happens on the UI thread; arg1 is 1 when there is no account image, 0 otherwise.
+	 */
+	protected static final int MSG_MOVE_TO_NEXT_SCREEN = 4;
 
 	/**
 	 * Being static, it keeps the mode of the most recently created instance of this activity.
@@ -124,9 +129,18 @@
 
 	/**
 	 * One-shot timer armed when ACCOUNT_INFO arrives without a readable account image; cancelled
-	 * when the profile image arrives or the activity is destroyed.
+	 * when the screen is left (by the profile image, the timer itself, skip or back) or the
+	 * activity is destroyed. Only touched through armProfileImageTimer and
+	 * cancelProfileImageTimer, since it is armed on a callback thread and cancelled on the UI
+	 * thread.
 	 */
 	private Timer httpTimer;
+
+	/**
+	 * True once moveToNextScreen has run for this visit, so later routes out of the screen are
+	 * ignored. Only read and written on the UI thread; reset in onResume.
+	 */
+	private boolean screenLeft = false;
 
 	/**
 	 * Kept after the first download so a later tap on the Facebook button shows it again without a
@@ -273,6 +287,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen (it may stay on the stack below the main menu) must allow
+		// leaving it again.
+		screenLeft = false;
         
         // The list is requested on every resume; reloadList empties the adapter first so old
         // entries and bitmaps are not shown meanwhile.
@@ -282,9 +299,11 @@
 	
 	protected void onDestroy() {
         super.onDestroy();
-        // a pending 5 second wait must not move on again from a screen that is gone
-        if (httpTimer != null)
-        	httpTimer.cancel();
+        // a pending 5 second wait or a queued move must not move on again from a screen that is
+        // gone
+        screenLeft = true;
+        cancelProfileImageTimer();
+        mHandler.removeMessages(MSG_MOVE_TO_NEXT_SCREEN);
         
         // Every downloaded gallery bitmap is recycled; the stub is skipped because the single
         // shared stub bitmap sits under every pending key.
@@ -332,8 +351,23 @@
 	 * Move to the next screen
 	 * In case of SELECT mode will move to the main screen
 	 * In case of UPDATE mode will return to the previous activity
+	 * Must be called on the UI thread; only the first call of a visit moves on, later calls
+	 * (a late profile image, the timer, skip or back) are ignored.
 	 */
 	private void moveToNextScreen(boolean noAcountImage) {
+		if (screenLeft) {
+			MyLog.printLog(this, "moveToNextScreen() ignored, the screen was already left");
+			return;
+		}
+		screenLeft = true;
+
+		// A wait for the profile image that is still pending ends here, together with the
+		// loading indicator it started; queued moves are dropped so they cannot move on again.
+		if (cancelProfileImageTimer()) {
+			stopLoading();
+		}
+		mHandler.removeMessages(MSG_MOVE_TO_NEXT_SCREEN);
+
 		if (ImageSelectionActivity.screenMode == MODE_SELECT) {
 			AppManager.moveToMainMenu(this, this, false);
 		}
@@ -345,6 +379,42 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the UI thread to leave the screen; used by the timer and the network and API
+	 * callbacks, which must not navigate from their own threads.
+	 */
+	private void postMoveToNextScreen(boolean noAcountImage) {
+		Message msg = new Message();
+		msg.what = MSG_MOVE_TO_NEXT_SCREEN;
+		msg.arg1 = noAcountImage ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts the wait for the profile image, cancelling any earlier wait first. The timer is
+	 * scheduled before it is stored, so a cancel from the UI thread never meets an unscheduled
+	 * timer.
+	 */
+	private synchronized void armProfileImageTimer(TimerTask task, long delay) {
+		cancelProfileImageTimer();
+		Timer timer = new Timer();
+		timer.schedule(task, delay);
+		httpTimer = timer;
+	}
+
+	/**
+	 * Cancels the wait for the profile image.
+	 * @return true if a wait was pending
+	 */
+	private synchronized boolean cancelProfileImageTimer() {
+		if (httpTimer == null) {
+			return false;
+		}
+		httpTimer.cancel();
+		httpTimer = null;
+		return true;
 	}
 
 	private void downloadFbImage(String uid) {
@@ -399,24 +469,24 @@
 				}
 				
 				// setAccountInfoData reporting true means the account image is already available,
-				// so the screen is left at once. Otherwise this activity stops listening to API
-				// data, shows loading, and waits for the profile-image download in
-				// httpDataReceiver, with a 5000 ms timer leaving with noAcountImage true if it
-				// never comes.
+				// so leaving the screen is posted to the UI thread at once. Otherwise this
+				// activity stops listening to API data, shows loading, and waits for the
+				// profile-image download in httpDataReceiver, with a 5000 ms timer leaving with
+				// noAcountImage true if it never comes. Whichever comes first leaves the screen;
+				// moveToNextScreen ignores the other.
 				boolean isAccountImage = db.setAccountInfoData(aid, this);
 				if (isAccountImage) {
 					//Account image readed successfully
-					moveToNextScreen(false);
+					postMoveToNextScreen(false);
 				}
 				else {
 					AppManager.getInstance().getApi().unSubscribeListener(this);
 					this.startLoading(null);
-					//Start a timer, wait 5 seconds and move on
-					httpTimer = new Timer();
-					httpTimer.schedule(new TimerTask() {
+					//Start a timer, wait 5 seconds and move on (the loading is stopped on the UI
+					//thread when the screen is left)
+					armProfileImageTimer(new TimerTask() {
 						public void run() {
-							stopLoading();
-							moveToNextScreen(true);
+							postMoveToNextScreen(true);
 							
 						}
 					}, 5000);
@@ -433,15 +503,11 @@
 
 	public void httpDataReceiver(DataInputStream dis, HttpDataBundle data) {
 
-		// A reply tagged as the profile-image resource ends the wait; the timer is cancelled and
-		// nulled so it cannot also run moveToNextScreen.
+		// A reply tagged as the profile-image resource ends the wait; leaving is posted to the UI
+		// thread, where moveToNextScreen cancels a pending timer and ignores the reply if the
+		// timer, skip or back already left the screen.
 		if (DataStoredGenManager.RES_PROFILE_IMAGE.equals(data.getDataId())) {
-			if (httpTimer != null) {
-				//This means we were waiting for this image
-				httpTimer.cancel();
-				httpTimer = null;
-			}
-			moveToNextScreen(false);
+			postMoveToNextScreen(false);
 		}
 		else
 		{
@@ -760,6 +826,11 @@
 	            		selectedImage.setVisibility(View.VISIBLE);	
 	            	}
 	            	break;
+	            case MSG_MOVE_TO_NEXT_SCREEN:
+	            	// Every automatic route out of the screen ends here on the UI thread;
+	            	// moveToNextScreen lets only the first one through.
+	            	moveToNextScreen(msg.arg1 == 1);
+	            	break;
 			}
 		}
     }
